When binding a download row fails partway, the exception is logged, but everything after the failing line is skipped. In a recycled row the download and cancel buttons can then still act on the download the row showed before, under the new title. Tapping cancel could hit the wrong download.

A failure in one part of a row, such as the source badge or the cover, should cost only that part. The text, progress, status label, completion images and above all the buttons should still belong to the current item. Failures must still be logged, never crash the list, and rows that bind cleanly should look as they do now.

convert wraps the whole bind in a single try block whose catch only calls Timber.d(e). That keeps the list from crashing, but it also makes every statement depend on all the statements before it. The first exception ends the bind, and the row keeps whatever its views held at that moment. The comment in the catch block says as much.

For a fresh holder that means an incomplete row. For a recycled holder it is worse, because the views still carry the previous item's state. The order of the statements decides how much is stale. Title and indexName are written first, then come the Glide calls and the badge, then the progress figures and the status label, and only after those the two click listeners. The listeners are therefore among the most exposed parts of the row, although they are the ones where stale state does real harm.

The comment above the listeners states the intent: they are rebuilt on each bind so that they hold the item now in this row. The single try block breaks that promise whenever something earlier throws. DownloadToggleListener and CancelClickListener both receive the item in their constructors, so a listener left over from an earlier bind refers to the earlier item.

Take a holder that last showed item A and is now bound to item B, where B has type 0 and getSourceName throws for its source. Today the row shows B's title and indexName, no cover, a visible badge with the text the view already had, and A's percent, size, progress bar and status label. Both buttons still hold A. A user who reads B's title and taps cancel sends A to CancelClickListener. With the new code the buttons hold B, and B's cover, figures, label and completion state are all bound. Only the badge text is left over.

A second case is Glide.with(context), which throws IllegalArgumentException when the context is an activity that is already destroyed. Suppose the holder last showed a finished item, and the new item has status 3 and percent 40. Today the bind stops right after indexName, so the download button stays GONE and the completion images stay visible. With the new code only the cover part fails. The label becomes entry 6 of the status array, the download button and the progress bar become VISIBLE, and the completion images are hidden.

The smallest fix is to move the listeners to the top of the existing try block. That solves the wrong target, but a badge or cover failure would still leave another item's percentage and label under the new title. The need is for independence between the parts, so I split the bind into parts that are each guarded separately. The listeners also go first, so that the order itself supports the intent.

I considered a separate method for each part, but each would need its own signature for only a few lines of work. A small private inline helper, bindPart, takes a lambda and holds the only try and catch. convert then stays readable from top to bottom, and the long when over the status keeps its indentation. Because the lambda has no receiver, this inside it is still the adapter, so both listeners are constructed exactly as before.

The boundaries follow what can fail separately: clicks, title and indexName, badge, cover, progress figures, status, and finished state. Badge and cover currently share one type check, and the Glide clear runs before it. I separate them so that a failing source name does not cost the cover and a failing Glide call does not cost the badge. The cover part then needs the type check in its own condition. The clear still runs for every type, so a row whose type is not 0 still ends with an empty cover view.

Each part looks up its own views instead of sharing variables declared above all the parts. The download button is therefore looked up in the click, status and finished parts. A shared lookup would have to sit outside any guard, or inside one part where the others could not use it. A few repeated getView calls are a fair price for keeping the parts independent.

The speed text needs some care. It is set after the when today, so an exception while choosing the label would leave the old speed in place. I put it with percent and size, which are plain values from the item, and leave only the visibility of the speed view to the status part. The comment in the downloading branch says the text is set below, so it has to change. The percent and size lines also appear twice in a row today with the same values, and I write each of them once.

A failed part can still show leftovers, because its views keep whatever was set before the throw. A badge whose source name cannot be resolved may still carry the earlier text. I accept that, because it is confined to one part and has no effect on what a tap does. Resetting every view before each bind would add work to all the binds that succeed. Another small consequence is that one bind can now log several exceptions when several parts fail, where today it logs at most one. The catch still covers Exception only, so an Error propagates as it does now.

Nothing changes for the code that creates the adapter. DownloadingTaskFragment constructs it with an empty ArrayList and an ItemCallback, and neither the constructor nor the signature of convert is affected. For a bind in which nothing throws, each view ends up with the same text, image, visibility and listener as before. The listeners are only attached earlier within the same call.

A test should bind one holder to item A and then to item B with a failure forced in the badge or the cover. It should check that tapping cancel and download acts on B, and that percent, size, label and button visibility are B's. A second test should bind a finished item followed by an unfinished one with a failing cover, and expect the download button to be visible. A third should bind a type 0 item and then one of another type without any failure, and expect the badge to be gone and the cover cleared. These probably need Robolectric or an instrumented run, because the row uses real views and AppState.

@@ -3,7 +3,8 @@
  * videos also get a source badge and cover. It also fills in the progress figures and a status
  * label chosen from the video status and AppState.ready. The adapter hands itself and the item to
  * DownloadToggleListener and CancelClickListener for clicks. Finished rows swap the download
- * button and progress bar for the completion images.
+ * button and progress bar for the completion images. The parts of a row are bound independently,
+ * so one that fails does not leave the others showing an earlier item.
  */
 package unnamed
 
@@ -20,44 +21,58 @@
 
 class DownloadAdapter(data: MutableList<DownloadItem>?, val callback: ItemCallback<DownloadItem>) : ListAdapter<DownloadItem, BaseViewHolder>(R.layout.item_download, data) {
     /**
-     * Runs on every bind, including recycled holders, so branches set visibility explicitly, and
-     * the whole body is guarded so a failure is logged instead of crashing the list.
+     * Runs on every bind, including recycled holders, so branches set visibility explicitly. Each
+     * part of the row is guarded on its own, so a failure is logged instead of crashing the list
+     * and the remaining parts are still bound.
      */
     override fun convert(holder: BaseViewHolder, item: DownloadItem) {
-        try {
+        bindPart {
+            val downloadImg = holder.getView<ImageView>(R.id.download)
+            downloadImg.isEnabled = true
+            // Listeners are rebuilt on each bind so they hold the item now in this row, not one
+            // from an earlier bind. They come first because a stale one would act on the wrong
+            // download.
+            downloadImg.setOnClickListener(DownloadToggleListener(this, item))
+            holder.getView<ImageView>(R.id.cancel).setOnClickListener(CancelClickListener(this, item))
+        }
+        bindPart {
             holder.getView<TextView>(R.id.title).text = item.video.title
             holder.getView<TextView>(R.id.desc).text = item.video.indexName
-            // Cancels any cover load still bound to this recycled view; when no new load follows
-            // (type not 0, empty or skipped cover), the image stays cleared.
-            Glide.with(context).clear(holder.getView<View>(R.id.cover) as ImageView)
+        }
+        bindPart {
             if (item.video.type == 0) {
                 val trunText = holder.getView<SlantedTextView>(R.id.radio)
                 trunText.visibility = View.VISIBLE
                 trunText.setText(AppState.instance.getSourceName(item.video.source.toLong()))
-                val cover = item.video.coverUrl
-                // Covers listed in AppState.noShowPicUrls are skipped, so the view stays empty.
-                if (!cover.isNullOrEmpty() && !AppState.instance.noShowPicUrls.contains(cover)) {
-                    val requestManager = Glide.with(context)
-                    requestManager.applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    requestManager.load(cover)
-                        .circleCrop().placeholder(R.drawable.ic_thumb)
-                        .into(holder.getView<View>(R.id.cover) as ImageView)
-                }
             } else {
                 holder.getView<SlantedTextView>(R.id.radio).visibility = View.GONE
             }
-            val speedView = holder.getView<TextView>(R.id.speed)
+        }
+        bindPart {
+            val coverView = holder.getView<ImageView>(R.id.cover)
+            // Cancels any cover load still bound to this recycled view; when no new load follows
+            // (type not 0, empty or skipped cover), the image stays cleared.
+            Glide.with(context).clear(coverView)
+            val cover = item.video.coverUrl
+            // Covers listed in AppState.noShowPicUrls are skipped, so the view stays empty.
+            if (item.video.type == 0 && !cover.isNullOrEmpty() && !AppState.instance.noShowPicUrls.contains(cover)) {
+                val requestManager = Glide.with(context)
+                requestManager.applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                requestManager.load(cover)
+                    .circleCrop().placeholder(R.drawable.ic_thumb)
+                    .into(coverView)
+            }
+        }
+        bindPart {
             holder.getView<TextView>(R.id.percent).text = item.percentString
             holder.getView<TextView>(R.id.progressTv).text = item.downloadSizeString
-            holder.getView<TextView>(R.id.percent).text = item.percentString
-            holder.getView<TextView>(R.id.progressTv).text = item.downloadSizeString
+            holder.getView<TextView>(R.id.speed).text = item.speedString
             holder.getView<ProgressBar>(R.id.progress).progress = item.percent
+        }
+        bindPart {
+            val speedView = holder.getView<TextView>(R.id.speed)
             val downloadImg = holder.getView<ImageView>(R.id.download)
-            val progressImg = holder.getView<ImageView>(R.id.progressImg)
-            val cancel = holder.getView<ImageView>(R.id.cancel)
             val progressText = holder.getView<TextView>(R.id.des)
-            val mold = holder.getView<ImageView>(R.id.mold)
-            val flex = holder.getView<View>(R.id.progress)
             val status = item.video.status
             // Nullable because the downloading branch reads AppState.cacheMap, which may have no
             // entry for the key.
@@ -91,7 +106,7 @@
                     dd = context.resources.getStringArray(R.array.status)[5]
                 }
                 else -> {
-                    // Only this branch shows the speed view; its text is still set below from
+                    // Only this branch shows the speed view; its text is already set above from
                     // item.speedString for every status.
                     dd = if (AppState.ready) {
                         downloadImg.setImageResource(R.drawable.ic_download_start)
@@ -105,12 +120,12 @@
                 }
             }
             progressText.text = dd
-            speedView.text = item.speedString
-            downloadImg.isEnabled = true
-            // Listeners are rebuilt on each bind so they hold the item now in this row, not one
-            // from an earlier bind.
-            downloadImg.setOnClickListener(DownloadToggleListener(this, item))
-            cancel.setOnClickListener(CancelClickListener(this, item))
+        }
+        bindPart {
+            val downloadImg = holder.getView<ImageView>(R.id.download)
+            val progressImg = holder.getView<ImageView>(R.id.progressImg)
+            val mold = holder.getView<ImageView>(R.id.mold)
+            val flex = holder.getView<View>(R.id.progress)
             // Finished means status 2 or percent at least 100, e.g. status 3 with percent 100
             // still hides the download button.
             if (item.video.status == 2 || item.percent >= 100) {
@@ -124,9 +139,18 @@
                 progressImg.visibility = View.GONE
                 mold.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Runs one part of a bind, so that a failure in it does not stop the parts after it.
+     */
+    private inline fun bindPart(part: () -> Unit) {
+        try {
+            part()
         } catch (e: Exception) {
-            // A failure mid-bind is only logged, leaving the row with whatever was set before the
-            // throw.
+            // A failure is only logged, leaving the views of this part with whatever was set
+            // before the throw.
             Timber.d(e)
         }
     }
